In the hierarchy picker a parent's checkbox can't be tapped. Choosing every item under a parent means ticking each leaf one by one, and clearing a branch means unticking each leaf. Tapping the parent's box should select its whole branch, and unticking it should clear the branch, down to any depth. Unticking a single child should still untick only its parents and leave the siblings alone.

A parent id passed in as the starting selection currently ticks the parent box alone, and OK then drops it. It should select that parent's whole branch instead.

Today every row with a sub list has its checkbox made non-clickable, with a comment saying parent boxes change only through their children. The row's layout gets a click listener that opens or closes the sub list. Tapping a parent box therefore probably falls through to the row and just expands it. All selecting happens on leaves. The anonymous OnCheckedChangeListener in addItemRow passes changes upward only. A tick adds the id and, if every sibling is in checkedIds, ticks the parent's box. An untick removes the id and unticks the parent's box. Nothing ever travels downward.

That upward-only design is why the parent box had to be locked. If a user could tick A, only A's id would land in checkedIds. confirmSelection keeps only the leaves from flattenItems, so that tick would vanish on OK. The lock hides the gap, but a user who wants a whole branch has to tick every leaf in it.

The same gap shows in the starting selection. addItemRow ticks a row when its id is in shownIds, and a comment admits that a parent in shownIds is ticked even if not all its children are. Take the tree A(A1, A2), B and a passed selection of just A. The current lines tick A's box only, so checkedIds is [A]. On OK, flattenItems gives A1, A2, B, none of which is in checkedIds, so selectedIds is empty. The dialog shows A as chosen and then reports nothing.

What I want is one rule: a parent box is ticked exactly when its whole branch is. Changes flow both ways. A change to a parent's box that comes from the user, or from the build, goes down to every child. A change that comes up from a child goes up only.

The key difficulty is telling those two kinds of parent change apart. Suppose the user unticks A1. The current code then unticks A's box through setChecked, and that fires A's own listener. If A's listener blindly passed the untick down, A2 would be cleared as well, which is exactly what must not happen. Both kinds of change arrive through the same onCheckedChanged callback. So I keep a boolean field, updatingFromChild, that updateParentBox sets just around its setChecked call on the parent's box.

The listener then skips the downward step when the flag is set. The upward step goes on through grandparents with the flag still set. I save and restore the previous value rather than forcing it back to false. That matters when the user ticks a grandparent: a child's listener, running inside the downward cascade, briefly updates its own parent. After that the cascade must carry on with the flag cleared.

I considered the alternative the code itself hints at: keep parents non-clickable and add a separate "select branch" gesture on the row. But the row tap already means expand and collapse. A checkbox that shows a tick yet refuses a tap is the awkward part. Making the box itself act is what users will expect. Tapping the rest of the row still toggles the sub list, since the row's click listener stays as it is and only setClickable(false) goes.

I also considered having the downward step walk the whole subtree at once. It is simpler to set only the direct children's boxes and let each child's listener carry the change on. Each box then updates checkedIds through one code path. setChecked fires the listener only when the state really changes, so boxes already in the wanted state stay quiet and nothing runs twice.

I pull the listener body out into onItemCheckedChanged, with two helpers, setBranchChecked and updateParentBox. That keeps the recursion readable. updateParentBox keeps the existing rule, where a tick ticks the parent only when every sibling's id is in checkedIds, and an untick always unticks it. The anonymous listener just delegates.

Here are the interactions, with A(A1, A2), B. The user taps A's box, now clickable, with the flag clear. A's listener adds A, then ticks A1 and A2. A1's listener adds A1 and finds A2 missing, so it leaves A alone. A2's listener adds A2, finds both siblings present, and calls setChecked(true) on A. A is already ticked, so nothing fires. checkedIds ends as A, A1, A2, and OK returns A1, A2.

Now the user unticks A1. A1's listener removes A1 and, with the flag set, unticks A. A's listener removes A and, seeing the flag, leaves A2 alone. checkedIds is A2 and OK returns A2, the same as today. If the user then unticks A's box while A1 and A2 are both ticked, both get cleared.

During the build the order already helps. A row's box is registered and its listener set before recursing. The row's own shownIds tick happens after its children exist, so the downward step always finds the children's boxes in checkBoxes. With a passed selection of just A, A's tick now runs with the flag clear, so A1 and A2 get ticked too. OK returns A1, A2 instead of an empty list. Callers that pass parent ids will notice this, so I state it in the task and in the selectedIds comment.

On a rebuild, shownIds is a copy of checkedIds. Under the new rule a parent is in it only when all its children are, so the downward tick changes nothing. After process death the Bundle's checkedIds is read back as the selection to show, and it behaves the same way. Callers that pass only leaves see no difference.

Several comments become false and need mending. The file header should say parent boxes also change their whole branch. The clickable comment gets rewritten, and so does the trailing comment in addItemRow about a parent in shownIds. The checkedIds comment should note when a parent's id is present. I also add a short line in onCreateDialog and in the confirmSelection example. The flag needs no saving, because it is only set for the length of one setChecked call.

A test should pin down several things. Ticking a parent returns all its leaves in tree order. Unticking one leaf keeps its siblings and unticks every ancestor. Unticking a parent clears its branch. Ticking the last missing leaf ticks the parent without re-clearing anything. A passed selection holding only a parent id comes back as that parent's leaves, and one with a grandparent comes back as every leaf below it.

@@ -2,7 +2,8 @@
  * Shows a tree of list items as nested checkboxes in a dialog and, on OK, hands back the ticked
  * leaf ids in tree order. newInstance stores the items and the starting selection; onCreateDialog
  * builds one row per item through addItemRow, which recurses into sub lists. The checkbox
- * listeners keep checkedIds current and tick or untick parent boxes as their children change. The
+ * listeners keep checkedIds current and tick or untick parent boxes as their children change;
+ * ticking or unticking a parent box does the same to every item beneath it. The
  * OK button's listener is replaced in onShow so that confirmSelection decides whether the dialog
  * closes. confirmSelection flattens the tree to its leaves, refills selectedIds and asks the
  * callback.
@@ -40,13 +41,14 @@
      */
     private List<CustomField.ListItem> items;
     /**
-     * Ids to tick on the first build and, after OK, the confirmed leaf ids. The list passed to
-     * newInstance is cleared and refilled in place.
+     * Ids to tick on the first build and, after OK, the confirmed leaf ids. A parent id among the
+     * ids to tick ticks its whole branch. The list passed to newInstance is cleared and refilled
+     * in place.
      */
     private List<String> selectedIds;
     /**
      * Ids ticked right now, kept by the checkbox listeners; it holds parent ids too, which
-     * confirmSelection drops.
+     * confirmSelection drops. A parent's id stays here only while all its children are ticked.
      */
     private List<String> checkedIds;
     private SelectionCallback callback;
@@ -56,6 +58,11 @@
      * Ids read while building rows to decide which boxes start ticked.
      */
     private List<String> shownIds;
+    /**
+     * True while a child's listener is ticking or unticking its parent's box, so the parent does
+     * not pass that change back down to its other children.
+     */
+    private boolean updatingFromChild;
 
     /**
      * Fields are set on the instance rather than through fragment arguments, so they last only
@@ -107,7 +114,8 @@
         LinearLayout hierarchyContainer = (LinearLayout) v.findViewById(R.id.hierarchyContainer);
         // Rebuilt on each dialog creation. It maps listValueId to its checkbox so a child row can
         // reach its parent's box. A duplicate id replaces the earlier entry.
-        // The first build shows the passed selection; a rebuild shows the current ticks.
+        // The first build shows the passed selection; a rebuild shows the current ticks. Either
+        // way a ticked parent id ticks its whole branch.
         shownIds = checkBoxes == null ? selectedIds : new ArrayList<>(checkedIds);
         checkBoxes = new HashMap<>();
         for (CustomField.ListItem item : items) {
@@ -145,7 +153,8 @@
 
     /**
      * Inflates one row, registers its box, wires the tick listener and recurses into children
-     * before deciding whether this row starts ticked.
+     * before deciding whether this row starts ticked. The listener hands every change to
+     * onItemCheckedChanged, which carries it down the branch and up to the parents.
      */
     private void addItemRow(final CustomField.ListItem item, final CustomField.ListItem parentItem, LinearLayout parentLayout) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.list_item_hierarchy, parentLayout, false);
@@ -167,41 +176,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String id = item.getListValueId();
-                // A tick adds the id once, then ticks the parent's box if every sibling is ticked;
-                // that box's listener repeats the check one level up. Example: A has A1 and A2;
-                // with A1 ticked, ticking A2 ticks A.
-                if (isChecked) {
-                    if (!checkedIds.contains(id))
-                        checkedIds.add(id);
-                    if (parentItem != null) {
-                        boolean allMatch = true;
-                        for (CustomField.ListItem listItem : parentItem.getSubList()) {
-                            if (!checkedIds.contains(listItem.getListValueId())) {
-                                allMatch = false;
-                                break;
-                            }
-                        }
-                        if (allMatch) {
-                            checkBoxes.get(parentItem.getListValueId()).setChecked(true);
-                        }
-                    }
-                } else {
-                    // An untick removes the id and unticks the parent, which cascades upward.
-                    // Other children are not touched. Example: unticking A1 unticks A, and A2
-                    // stays ticked.
-                    checkedIds.remove(id);
-                    if (parentItem != null)
-                        checkBoxes.get(parentItem.getListValueId()).setChecked(false);
-                }
+                onItemCheckedChanged(item, parentItem, isChecked);
             }
         });
 
         if (item.getSubList() != null && !item.getSubList().isEmpty()) {
             subListIndicator.setVisibility(View.VISIBLE);
-            // A box with children is not clickable, so parent boxes change only through their
-            // children; tapping the row opens or closes the sub list and swaps the arrow.
-            itemText.setClickable(false);
+            // A box with children stays clickable: ticking it ticks the whole branch and
+            // unticking it clears the branch. Tapping the rest of the row opens or closes the sub
+            // list and swaps the arrow.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,11 +203,64 @@
             subListIndicator.setVisibility(View.INVISIBLE);
 
         // Runs after the listener is set and the children are built, so the tick passes through
-        // the listener and fills checkedIds. A parent in shownIds is ticked even if not all its
-        // children are.
+        // the listener and fills checkedIds. A parent in shownIds ticks all its children too, so
+        // the boxes and the result agree. Example: shownIds A with A(A1, A2) ticks A, A1 and A2.
         if (shownIds.contains(item.getListValueId()))
             itemText.setChecked(true);
         parentLayout.addView(v);
+    }
+
+    /**
+     * Keeps checkedIds and the related boxes in step with one box. A change made by the user, or
+     * by the build, on a box with children is passed down to every child, whose listeners pass it
+     * further down. A change that came up from a child is not passed down, so unticking A1
+     * unticks A without unticking A2. Every change is then passed up to the parent.
+     */
+    private void onItemCheckedChanged(CustomField.ListItem item, CustomField.ListItem parentItem, boolean isChecked) {
+        String id = item.getListValueId();
+        if (isChecked) {
+            if (!checkedIds.contains(id))
+                checkedIds.add(id);
+        } else
+            checkedIds.remove(id);
+
+        if (!updatingFromChild)
+            setBranchChecked(item, isChecked);
+
+        if (parentItem != null)
+            updateParentBox(parentItem, isChecked);
+    }
+
+    /**
+     * Sets the box of each direct child; each child's listener carries the change on to its own
+     * children. A box already in the wanted state does not fire, so nothing runs twice. Example:
+     * A has A1 and A2; ticking A ticks both, unticking A unticks both.
+     */
+    private void setBranchChecked(CustomField.ListItem item, boolean checked) {
+        if (item.getSubList() == null)
+            return;
+        for (CustomField.ListItem subItem : item.getSubList())
+            checkBoxes.get(subItem.getListValueId()).setChecked(checked);
+    }
+
+    /**
+     * A tick ticks the parent's box once every sibling is ticked; an untick always unticks it.
+     * The parent's listener repeats this one level up. Example: with A1 ticked, ticking A2 ticks
+     * A; unticking A1 unticks A, and A2 stays ticked.
+     */
+    private void updateParentBox(CustomField.ListItem parentItem, boolean childChecked) {
+        if (childChecked) {
+            for (CustomField.ListItem listItem : parentItem.getSubList()) {
+                if (!checkedIds.contains(listItem.getListValueId()))
+                    return;
+            }
+        }
+        // Marked so the parent's listener does not push this change back down; the previous
+        // value is restored because this may run inside a downward pass from a higher box.
+        boolean wasUpdatingFromChild = updatingFromChild;
+        updatingFromChild = true;
+        checkBoxes.get(parentItem.getListValueId()).setChecked(childChecked);
+        updatingFromChild = wasUpdatingFromChild;
     }
 
     /**
@@ -248,7 +284,8 @@
     private void confirmSelection() {
         List<CustomField.ListItem> localItems = flattenItems(items);
         // Rebuilt in tree order, so tick order does not matter. Example: ticking A2, B, then A1
-        // leaves checkedIds as A2, B, A1, A, and the result is A1, A2, B.
+        // leaves checkedIds as A2, B, A1, A, and the result is A1, A2, B. Ticking A alone
+        // leaves A, A1, A2, and the result is A1, A2.
         selectedIds.clear();
         for (CustomField.ListItem item : localItems)
             if (checkedIds.contains(item.getListValueId()))
